Tapping a student in the student picker can report the wrong student, or crash, after the list is changed and announced with item-level notifications rather than a full redraw. A tap should always report the student currently shown in that row.

Today onBindViewHolder writes the bind index into a private `position` field on the holder, and onClick reads `listBean.get(position)` four times to build the callback. That index is only refreshed when a row is bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. The stored number therefore goes stale while the row keeps showing the right name. The header comment works around this by asking the owner to always redraw, but nothing enforces that.

Take a list [A, B, C] bound at 0, 1 and 2. The owner drops A and calls notifyItemRemoved(0). The rows for B and C move up without rebinding, so they still hold 1 and 2. Tapping B reads `listBean.get(1)`, which is C. Tapping C reads `listBean.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new code, the holder asks RecyclerView for its position at click time. B's row answers 0 and reports B. C's row answers 1 and reports C.

I use getAdapterPosition() instead of keeping the field in sync. The framework already tracks each holder's place through item notifications, so a second copy that can drift serves no purpose. The field and its assignment in onBindViewHolder go away, and the header comment is rewritten because its redraw requirement no longer holds. The click now fetches the bean once instead of four times, so all four values come from the same student.

There are two edge cases. Right after notifyDataSetChanged, or while a removal is still animating, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing with -1. An owner might also change the list without notifying at all, so a position at or beyond `listBean.size()` is ignored too, instead of crashing. A test should remove the first item with notifyItemRemoved(0) and check that tapping the former second row reports that student's id, name, student_id and home_id. It should also check that tapping the last row no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Lists students by name; tapping a name sends that student's id, name, student_id and home_id to
- * StuChangeCallBack. onBindViewHolder stores the bound position in the holder, and the click
- * handler uses it to read the current list, so the owner must redraw after changing the list.
+ * StuChangeCallBack. The click handler asks the holder for its current adapter position, so a
+ * row that moved through notifyItem* calls still reports the student now shown there.
  */
 package towin.xzs.v2.adapter;
 
@@ -51,8 +51,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder vHolder, int i) {
-        // Stored so a click on this recycled row reads the right student.
-        vHolder.position = i;
         // Prefixing "" makes the name text; a null name shows as "null".
         vHolder.stuName.setText(""+listBean.get(i).getName());
     }
@@ -65,10 +63,6 @@
     class VHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.stuName)
         public TextView stuName;
-        /**
-         * Replaced on every bind.
-         */
-        private int position = 0;
         public VHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -77,8 +71,13 @@
         @Optional
         @OnClick({R.id.stuName })
         public void onClick(View view) {
-            // All four values come from the list at click time at the stored position.
-            stuChangeCallBack.change(listBean.get(position).getId(),listBean.get(position).getName(),listBean.get(position).getStudent_id(),listBean.get(position).getHome_id());
+            // Read the position at click time; rows moved by notifyItem* calls are not rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listBean.size()) {
+                return;
+            }
+            StudentBean.DataBean bean = listBean.get(position);
+            stuChangeCallBack.change(bean.getId(),bean.getName(),bean.getStudent_id(),bean.getHome_id());
         }
     }
 }
